The dendroid sword's item class is harder to follow than its rules deserve. The use handler mixes the per-player counter with two separate server checks. The tick handler buries one condition three levels deep behind odd arithmetic, and it repeats the 20-point cost as a bare number. The hit handler opens with a long run of type tests and repeats its 3-point refund. Please simplify these handlers and the repair check so that each rule reads plainly and each repeated amount is stated once. In play the sword must behave exactly as it does now.

The class holds a handful of small rules, and most of them are written in a way that hides the rule. None of them looks wrong to me. The need is that someone who wants to adjust the potion cost or the refund has to find the same number in more than one expression, and has to unpick nesting to be sure nothing else is affected. So this is a pure tidy-up, and my measure for every step is that the sword gives the same outcome for the same input.

I start with the use handler. It sets left to count, then on the server overwrites it with the stored value minus one and stores that back. Later it asks both whether the player's world is the server side and whether left is 0 or lower. The starting value of left exists only so that the client falls through the second test. What the method really wants is one yes-or-no answer: did this use run the counter out on the server? I compute exactly that in a boolean called fire, and move the counting into a small private method, advanceCounter.

The order matters here. The counter moves before the func_70093_af test, so a sneaking use also advances it, and the existing comment says so. If I folded the countdown into the inner condition, sneaking uses would stop counting and the firing rhythm would change. That is why fire is worked out ahead of the sneaking test and only consulted inside it. For a new player, three server uses store 2, 1 and 0 today, and left <= 0 holds on the third. With advanceCounter the stored values are the same and the third call returns true. If that third use is a sneaking one, no stick is fired; the next use stores -1, still at or below 0, and fires if the player is standing, before and after alike.

The second server check, on player.field_70170_p, goes away. On the client the short-circuit in !world.field_72995_K && advanceCounter(player) already gives false without touching the map, which matches left staying at 3 there. The only way the dropped check could matter is a server world passed along with a player who belongs to a client world, and the game probably never does that, since the world handed to an item use is the player's own. I leave the stick and its sound using the player's world as they do now, so I rely only on the two agreeing about which side they are on.

The tick handler has the worst shape. It nests a side and type test, then a held-stack test, then the real condition, and the remaining points are written as func_77958_k() plus func_77960_j() times minus one. I turn the first two tests into early returns and give the subtraction a local named left. With a maximum of 250 and damage 228, the present expression gives 22, which is above 20, so the effect is applied and 20 points are charged. The plain subtraction also gives 22. At damage 230 both give exactly 20, and neither triggers. At 229 both give 21 and both trigger.

The held-stack test currently asks that heldItem is not null and is the same object as stack. The null half only makes a difference if the ticked stack itself is null, and a tick for an item without a stack makes no sense, because the item is ticked on behalf of that stack. With an empty hand, func_70694_bm gives null, which differs from a real stack, so the method returns early just as it skips the block today. Comparing by identity stays important: a second identical sword elsewhere in the inventory must not pay for the one in hand.

The 20 appears both in the threshold and in the charge, and the two belong together, because demanding more than the cost is what keeps the charge from using up the last points. I name it EFFECT_COST and use it in both places. The health threshold of 4 already has a name in minHealth and is read once, so it can stay local. The duration 15 and amplifier 4 are each used once beside a comment that explains them, and naming them would only add ceremony.

In the hit handler the five type tests move into a private isDendroid method, one type per line, so the handler says what it cares about and a further type has an obvious home. I considered testing only for EntityDendroid, in case the other four extend it, but that would have to be checked against those classes, and nothing is gained by depending on it. All five tests stay, in the same order.

The refund of 3 becomes HIT_REFUND, and the test becomes func_77960_j() >= HIT_REFUND instead of subtracting and comparing with zero. At damage 3 both forms take the func_77972_a(-3, player) path. At damage 2 the old form computes -1, the new one compares 2 with 3, and both go to func_77964_b(0).

It is tempting to collapse those two branches into one func_77964_b call on the larger of zero and damage minus 3. I don't do that. func_77972_a receives the player and may well treat some players differently, creative ones for instance, whereas the direct setter does not take a player at all. Merging the branches could quietly change who gets points back, so both calls remain.

The repair check returns true from an if and false after it, which is just its own condition, so it becomes a single return. The null test stays on the left, which still keeps func_77973_b from being called on a missing repair stack. For a missing stack the answer is false, and for a stack of dendroidroot it is true, as at present.

Nothing outside the class has to change. The registry builds the sword through its no-argument constructor, and all the new members are private. A test should pin the third server use as the firing one, a sneaking use still counting, client uses leaving the counter alone, damage 228 against 230 for the potion effect, an unheld sword never paying, and damage 3 against 2 for the refund. Those are the places where a slip in this kind of tidying would show.

@@ -41,6 +41,11 @@
 	/** Each player's counter, kept on the server only. */
 	private final Map<EntityPlayer, Integer> counts = new WeakHashMap<EntityPlayer, Integer>();
 
+	/** Points charged for each potion effect; the sword must have more than this left to pay. */
+	private static final int EFFECT_COST = 20;
+	/** Most damage points given back by one hit on a dendroid-type entity. */
+	private static final int HIT_REFUND = 3;
+
 	public ItemDendroidSword()
 	{
 		super(MAMItems.EnumToolMaterialDendroid);
@@ -54,16 +59,10 @@
 	{
 		// The player's counter is decremented on the server before any check, so sneaking calls
 		// also advance it.
-		int left = count;
-		if(!world.field_72995_K){
-			// A new player starts at 3, so three uses store 2, 1 and 0; the third fires and the
-			// counter goes back to 3. When field_72995_K is true, left stays at 3 and nothing
-			// fires.
-			left = (counts.containsKey(player) ? counts.get(player) : count) - 1;
-			counts.put(player, left);
-		}
+		// When field_72995_K is true, the counter is left alone and nothing fires.
+		boolean fire = !world.field_72995_K && advanceCounter(player);
 		if(!player.func_70093_af()){
-			if(!player.field_70170_p.field_72995_K && left <= 0){
+			if(fire){
 				EntityStick s = new EntityStick(player.field_70170_p, player);
 				player.field_70170_p.func_72956_a(player, "random.bow", 1.0F, 1.0F / (player.func_70681_au().nextFloat() * 0.4F + 0.8F));
 				s.drop = false;
@@ -79,25 +78,22 @@
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
-		if(!world.field_72995_K && (entity instanceof EntityPlayer)){
-			EntityPlayer player = (EntityPlayer)entity;
-			ItemStack heldItem = player.func_70694_bm();
+		if(world.field_72995_K || !(entity instanceof EntityPlayer)) return;
+		EntityPlayer player = (EntityPlayer)entity;
+		// Only the stack actually held pays the cost.
+		if(player.func_70694_bm() != stack) return;
 
-			// Only the stack actually held pays the cost.
-			if(heldItem != null && heldItem == stack){
-				int minHealth = 4;
-				// The effect needs func_70086_ai above 0, func_70027_ad false, func_110143_aJ
-				// below 4, and more than 20 points left. With func_77958_k 250, func_77960_j 228
-				// leaves 22 and qualifies, while 230 leaves exactly 20 and does not. Requiring
-				// more than 20 keeps the 20-point charge from using up the last points.
-				if (player.func_70086_ai() > 0 && !player.func_70027_ad() && player.func_110143_aJ()<minHealth && stack.func_77958_k()+stack.func_77960_j()*-1>20)
-				{
-					// Duration 15, amplifier 4; the 20-point charge repeats on each tick the
-					// conditions still hold.
-					player.func_70690_d(new PotionEffect (Potion.field_76428_l.field_76415_H, 15, 4));
-					stack.func_77972_a(20, player);
-				}
-			}
+		int minHealth = 4;
+		// The effect needs func_70086_ai above 0, func_70027_ad false, func_110143_aJ below 4,
+		// and more than 20 points left. With func_77958_k 250, func_77960_j 228 leaves 22 and
+		// qualifies, while 230 leaves exactly 20 and does not. Requiring more than 20 keeps the
+		// 20-point charge from using up the last points.
+		int left = stack.func_77958_k() - stack.func_77960_j();
+		if(player.func_70086_ai() > 0 && !player.func_70027_ad() && player.func_110143_aJ() < minHealth && left > EFFECT_COST){
+			// Duration 15, amplifier 4; the 20-point charge repeats on each tick the
+			// conditions still hold.
+			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 15, 4));
+			stack.func_77972_a(EFFECT_COST, player);
 		}
 	}
 
@@ -110,11 +106,11 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) 
 	{
-		if(entity instanceof EntityDendroid || entity instanceof EntityDendroidRoot || entity instanceof EntityDendroidElder|| entity instanceof EntityDendroidSeer|| entity instanceof EntityDendroidSentinel){
+		if(isDendroid(entity)){
 			// At damage 3 or more, func_77972_a is called with -3. Below 3, damage is set straight
 			// to 0.
-			if(stack.func_77960_j()-3 >= 0){
-				stack.func_77972_a(-3, player);
+			if(stack.func_77960_j() >= HIT_REFUND){
+				stack.func_77972_a(-HIT_REFUND, player);
 			}else{
 				stack.func_77964_b(0);
 			}
@@ -125,8 +121,7 @@
 	@Override
 	public boolean func_82789_a(ItemStack stack, ItemStack repairStack) {
 		// The null check keeps func_77973_b from being called on a missing repair stack.
-		if(repairStack != null && repairStack.func_77973_b() == MAMItems.dendroidroot) return true;
-		return false;
+		return repairStack != null && repairStack.func_77973_b() == MAMItems.dendroidroot;
 	}
 
 	@Override
@@ -134,4 +129,26 @@
 	{
 		return EnumRarity.epic;
 	}
+
+	/**
+	 * Takes one off the player's counter and tells whether it has run out. A new player starts
+	 * at 3, so three calls store 2, 1 and 0, and the third returns true. Until the counter is
+	 * reset, later calls keep returning true.
+	 */
+	private boolean advanceCounter(EntityPlayer player)
+	{
+		int left = (counts.containsKey(player) ? counts.get(player) : count) - 1;
+		counts.put(player, left);
+		return left <= 0;
+	}
+
+	/** Tells whether hitting this entity gives damage points back. */
+	private static boolean isDendroid(Entity entity)
+	{
+		return entity instanceof EntityDendroid
+			|| entity instanceof EntityDendroidRoot
+			|| entity instanceof EntityDendroidElder
+			|| entity instanceof EntityDendroidSeer
+			|| entity instanceof EntityDendroidSentinel;
+	}
 }
